The motion detector has an "active" on/off state that its scanner already honours, but nothing in the game can change it. Every detector is active from the moment it is placed, and the only way to silence one is to break it. Players should be able to switch a detector on or off by right-clicking it, with a click sound like a lever. Switching one off should stop its redstone output at once, so a detector that was firing does not stay lit while it is no longer scanning.

The block declares three state properties: FACING, ACTIVE and POWERED. The constructor sets ACTIVE to true in the default state, and getStateForPlacement builds on that default state and only changes FACING, so every placed detector starts active. From what I know of the block entity, its tick returns early when ACTIVE is false and skips the scan entirely. So the property has a real effect downstream. The block class, however, gives the player no way to reach it: there is no interaction override, and the header comment describes ACTIVE only as "true by default". The result is a working off switch that nobody can press.

The natural place for the control is the block's own right-click handler. On the 1.21 API that this file targets (it still uses DirectionProperty and the protected getSignal/isSignalSource overrides), the empty-hand interaction is useWithoutItem, which receives the state, level, position, player and hit result. Levers and buttons use the same hook, so a detector that toggles on right-click behaves the way players already expect redstone components to behave.

I want the toggle to run only on the server. getTicker already draws this line: the scan, and so every change to POWERED, is server-only. On the client I return SUCCESS so the arm swings and the interaction counts as handled. On the server I flip ACTIVE, write the new state and return CONSUME. This is the same client/server split a vanilla lever uses, so the interaction does not fall through to the off hand or to item use.

The important detail is POWERED. getSignal reads nothing but POWERED, and it returns 15 or 0 with nothing in between. If a player switches off a detector that is currently firing and I change only ACTIVE, the output depends on whether the block entity still clears POWERED once the scan is skipped. The entity does reset POWERED to false somewhere in its tick, but it probably does so as part of the scan path, which the early return on ACTIVE bypasses. I have not confirmed the order of those two checks, and I don't want the block's correctness to hinge on it. So when the detector is switched off, I also set POWERED to false in the same state write. An inactive detector then always reads 0, whatever the entity does afterwards.

Switching back on does the opposite of that and nothing more. ACTIVE becomes true and POWERED stays false. The next server tick runs the scan, and the block entity decides whether something is in front and sets POWERED true if so. I don't try to predict a detection from inside the click handler, because the scan logic belongs to the entity and duplicating it here would let the two drift apart.

For the write I use level.setBlock with Block.UPDATE_ALL. That flag both notifies neighbours and sends the change to clients. Neighbour notification matters because isSignalSource always returns true and adjacent wire queries getSignal. Without an update, a wire next to a detector that was just switched off would keep its old power level until something else poked it. getSignal ignores direction, and the class does not override getDirectSignal, so the detector only provides weak power to its immediate neighbours. The neighbour update that UPDATE_ALL triggers at the block's own position is therefore enough. I don't need the extra update on a facing side that buttons perform for strong power.

For feedback I play SoundEvents.LEVER_CLICK at the block with SoundSource.BLOCKS. The volume is 0.3, and the pitch is 0.6 when switching on and 0.5 when switching off, which mirrors the lever's own cue so the state change can be heard. I pass null as the player so everyone nearby hears it, including the clicker. That is correct because the sound is played only on the server, so the clicker gets no separate client-side prediction that would double it. I considered an action-bar message, but that would need a new translation key in the language files for a change meant to stay inside this class. The sound and the block model already carry the state, since ACTIVE is a block-state property that the models can read.

Two concrete cases show the difference. Take a detector facing west whose state is ACTIVE=true, POWERED=true, meaning something is standing in front of it. Today, right-clicking it does nothing: BaseEntityBlock's default interaction passes, getSignal keeps returning 15, and the only way to stop the signal is to remove the block. With the new handler, the first click on the server writes ACTIVE=false and POWERED=false, neighbours are updated, and getSignal returns 0 from then on, even if the entity stays in front. Take a second detector at ACTIVE=false, POWERED=false. A click turns it into ACTIVE=true, POWERED=false, so it still outputs 0 for that tick. Once the scan has run and found the entity, POWERED becomes true and the output is 15.

A few edge cases remain. Spectators cannot interact with blocks, so they cannot toggle detectors. I don't add a build-permission check, because vanilla levers don't have one either, and adventure-mode maps often rely on players flipping switches. Clicking with an item in hand still reaches useWithoutItem when the item has no use on blocks, which is the same behaviour as a lever, so players don't have to empty their hand. Saved worlds keep working: ACTIVE was already part of the state definition, so existing detectors load as they did and simply become switchable.

Several comments need updating to stay true. The header comment should say that ACTIVE is toggled by right-clicking and that switching it off clears POWERED. The javadoc on ACTIVE should say the same. The comment in getSignal should point out that an inactive detector always has POWERED cleared and so reads 0. The redstone behaviour itself does not change: getSignal still maps POWERED to 15 or 0, and isSignalSource still returns true.

The change needs imports for InteractionResult, Player, BlockHitResult, SoundEvents and SoundSource. All of them come from the Minecraft API the file already builds against. No names that the block entity, the registry or the existing test rely on change: FACING, ACTIVE, POWERED, CODEC and the constructor all stay as they are.

A test should cover the full cycle, following the existing game-test style that reads POWERED back from the server level. Place a detector, put an entity in front, and assert that POWERED is true. Simulate a right-click and assert that ACTIVE is false and POWERED is false in the same tick. Wait several ticks with the entity still present and assert that POWERED stays false. Click again and assert that ACTIVE is true, then wait a tick and assert that POWERED is true again. A second case should toggle an idle detector twice and check that it ends with ACTIVE true and POWERED false.

@@ -1,9 +1,10 @@
 /*
  * Horizontally facing block whose block entity scans in front of it every server tick. It acts as
  * a redstone source that gives full strength while its POWERED state is true. State carries three
- * properties: FACING, set at placement toward the player; ACTIVE, true by default; and POWERED,
- * false by default. The ticker is only wired on the server. getSignal reads nothing but POWERED,
- * so whatever flips that property drives the output.
+ * properties: FACING, set at placement toward the player; ACTIVE, true by default and toggled by
+ * right-clicking the block; and POWERED, false by default. The ticker is only wired on the server.
+ * getSignal reads nothing but POWERED, so whatever flips that property drives the output. Switching
+ * a detector off also clears POWERED, so an inactive detector never holds a signal.
  */
 package fr.velrovia.backrooms.block;
 
@@ -14,6 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +54,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Custom boolean state named "active". It is stored in the block state, so it survives saves
-     * and is visible to models.
+     * and is visible to models. Players flip it by right-clicking the detector; while it is false
+     * the block entity skips its scan and POWERED is kept false.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
@@ -108,6 +115,32 @@
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.MOTION_DETECTOR.get(), MotionDetectorBlockEntity::tick);
     }
 
+    //  Interaction : clic droit pour activer / désactiver  //
+
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hit) {
+        // The client only swings the arm; the state change itself happens on the server, like the
+        // scan does.
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        boolean nowActive = !state.getValue(ACTIVE);
+        BlockState newState = state.setValue(ACTIVE, nowActive);
+        if (!nowActive) {
+            // Switching off drops any current output at once, so a detector that was firing does
+            // not keep emitting 15 while its scan is no longer running.
+            newState = newState.setValue(POWERED, false);
+        }
+        // Switching on leaves POWERED false: the next scan decides whether anything is in front.
+
+        // UPDATE_ALL notifies neighbours so adjacent wires re-read getSignal immediately, and
+        // sends the new state to clients so the model reflects it.
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, nowActive ? 0.6F : 0.5F);
+        return InteractionResult.CONSUME;
+    }
+
     //  Redstone : 15 tant que POWERED  //
 
     @Override
@@ -120,7 +153,8 @@
     @Override
     protected int getSignal(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Direction direction) {
         // The queried direction is ignored: a powered detector gives 15 on all sides and an
-        // unpowered one gives 0, with no levels in between.
+        // unpowered one gives 0, with no levels in between. An inactive detector always has
+        // POWERED cleared when it is switched off, so it reads 0 here.
         return state.getValue(POWERED) ? 15 : 0;
     }
 }
